The 0.273 schema update cannot be run a second time. If it stops partway, for example while redefining the review cycle or project columns, the part and info_message_read columns are already in place. Running the update again then fails at its very first step when it tries to create document.part again. Make the update safely re-runnable. A column that already exists should be left alone, and the rest of the update should still be applied.

Today performUpdate fetches the table info for document, document_release and person_variables and calls schemaEngine.addColumn on each one unconditionally. After that come five changeColumn calls on review_cycle_cell_connection, review_cycle_entry_condition and project. Those redefinitions state the full column definition each time, so running them again is harmless. The three adds are different. Once a column exists, a second ALTER TABLE ADD probably fails with an SQLException. So a run that dies after the adds but before the last changeColumn leaves the database stuck. Retrying can never get past the first line, and someone would have to drop columns by hand.

The information needed to avoid this is already fetched. Each fetchTableInfo call runs right before its table is altered, so the TableInfo reflects the table as it is at that moment. I want a small private helper that walks table.getColumns(). If any existing ColumnInfo has the same name as the column about to be added, it returns without doing anything. Otherwise it calls schemaEngine.addColumn exactly as the code does now. The three addColumn calls then go through this helper with the same ColumnInfo arguments as today, so a fresh database gets identical columns.

I prefer this to catching the SQLException from addColumn. The error text and vendor codes for "duplicate column" differ between databases, and a catch would also swallow real failures such as a missing table or lacking privileges. Checking against the table info is explicit and works on every dialect the schema engine supports. I also leave the changeColumn calls as they are. They are already re-runnable, and wrapping them would add nothing.

The name comparison uses equalsIgnoreCase. Several databases report column names from metadata in upper case, such as PART or INFO_MESSAGE_READ, while the update uses lower case. A case-sensitive check would miss those and fall back to the failing add. I skip columns with a null name rather than risk an exception. There is one deliberate limit: if a column named part already exists with a different type, the helper leaves it untouched rather than correcting it. Correcting it would be changeColumn's job, and for a half-finished run of this same update the existing column was created from the same definition anyway.

Two examples. On a database at 0.272 where document has no part column, the helper finds no match and calls addColumn with TINYINT(1), nullable, exactly as before, and likewise for the other two tables. On a database where an earlier run stopped after altering review_cycle_cell_connection, today the retry throws on document.part and nothing further happens. With the change, all three adds are skipped because the fetched table info lists part and info_message_read. The rule columns are redefined again to VARCHAR(200) and project.code to VARCHAR(16), and the update completes.

The header comment describes the adds and must mention that they are skipped when the column is present. A test should run the update twice against an in-memory database and check that the second run succeeds and the columns keep their definitions. It should also pre-create document.part in upper case and confirm that the update neither fails nor duplicates the column.

@@ -1,6 +1,8 @@
 /*
  * Brings the schema to 0.273. It adds a TINYINT column part to document and document_release, and
- * a TIMESTAMP column info_message_read to person_variables. It then redefines existing columns in
+ * a TIMESTAMP column info_message_read to person_variables. Each of these is added only when the
+ * freshly fetched table info does not already list a column of that name (compared ignoring case),
+ * so the update can be run again after it stopped partway. It then redefines existing columns in
  * three more tables through changeColumn. Each table's info is fetched right before that table is
  * altered. Each changeColumn call passes the column's current name along with its full new
  * definition.
@@ -28,13 +30,13 @@
 
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
         TableInfo document = schemaEngine.fetchTableInfo("document", null);
-        schemaEngine.addColumn(document, new ColumnInfo("part", Types.TINYINT, 1, null, true, null, false));
+        addColumnIfMissing(schemaEngine, document, new ColumnInfo("part", Types.TINYINT, 1, null, true, null, false));
         
         TableInfo document_release = schemaEngine.fetchTableInfo("document_release", null);
-        schemaEngine.addColumn(document_release, new ColumnInfo("part", Types.TINYINT, 1, null, true, null, false));
+        addColumnIfMissing(schemaEngine, document_release, new ColumnInfo("part", Types.TINYINT, 1, null, true, null, false));
         
         TableInfo person_variables = schemaEngine.fetchTableInfo("person_variables", null);
-        schemaEngine.addColumn(person_variables, new ColumnInfo("info_message_read", Types.TIMESTAMP, null, null, true, null, false));
+        addColumnIfMissing(schemaEngine, person_variables, new ColumnInfo("info_message_read", Types.TIMESTAMP, null, null, true, null, false));
         
         TableInfo review_cycle_cell_connection = schemaEngine.fetchTableInfo("review_cycle_cell_connection", null);
         // parta_rule and partb_rule get the same VARCHAR(200) definition here and in
@@ -51,4 +53,18 @@
         // true, it passes false as the fifth argument.
         schemaEngine.changeColumn(project, "code", new ColumnInfo("code", Types.VARCHAR, 16, null, false, null));
 	}
+
+	/**
+	 * Adds the given column unless the table already has a column of the same name. Names are
+	 * compared ignoring case, because some databases report column names in upper case. An
+	 * existing column is left exactly as it is, so a rerun of this update does not fail on it.
+	 */
+	private static void addColumnIfMissing(ISchemaEngine schemaEngine, TableInfo table, ColumnInfo column) throws SQLException {
+        for (ColumnInfo existing : table.getColumns()) {
+            if (existing.getName() != null && existing.getName().equalsIgnoreCase(column.getName())) {
+                return;
+            }
+        }
+        schemaEngine.addColumn(table, column);
+	}
 }
